When several queue-type requests are merged into one utterance, only the listener of the last request hears about it. Earlier callers never learn that their text started, finished or failed, so their play state can get stuck. Waiting text that is dropped or replaced also vanishes without a word to whoever asked for it.

Every request whose text is in an utterance should get that utterance's events on its own listener, once per event. A request dropped while it waits should hear onStop. The existing listener getters should return the most recent listener given, and the setters should replace all of them. Immediate requests and the existing public calls must keep working as they do.

The root of the problem is in the queue branch of enqueueOrSpeak. Text is accumulated with queuedText += text, but the listener is assigned with pendingListener = ttsStateListener. The text of every call survives and the listener of every call but the last does not. The comment there says so openly: each call's listener replaces the one from the call before.

Take two queue requests that fall into one flush, "A" with listener La and "B" with listener Lb. After both calls queuedText is "AB" and pendingListener is Lb. flushQueuedText then passes "AB" and Lb to startSpeak, which stores Lb in stateListener. La hears nothing, although its text is spoken. If the second call passes no listener at all, pendingListener becomes null and nobody hears anything. What I want is La and Lb both told in the first case, and La alone told in the second.

There is a second fault in the same assignment. It runs when the request arrives, while the text only reaches pendingText when the flush runs after the 500 ms delay. Suppose "B" with Lb is held in pendingText and "C" with Lc has just been queued. For that half second pendingText is "B" while pendingListener is already Lc. If the current utterance ends in that window and retryPending starts the held text, "B" is probably spoken with Lc attached, and "C" later goes out with the wrong listener or none. So collecting text and held text each need their own listeners, and these must move together with the text.

Silent loss is the third part. stopAll empties queuedText and pendingText but calls onStop only on stateListener. flushQueuedText overwrites pendingText when immediate speech is playing, startSpeak clears it, and onSpeakFailed overwrites it with the current text. In each of these a waiting request disappears without its caller being told. Passing events to every listener while leaving that gap would still leave some callers waiting forever, so I treat it as the same job.

One alternative is to speak queued requests one by one, each with its own listener. That would give exact timing per request, but it gives up the merging the queue is built around, and since startSpeak builds a new engine for every utterance it would probably put audible gaps between short texts. Keeping the merge and telling everyone about the shared utterance changes much less.

Another option is a combined object that implements SpeakStateListener itself. I would rather not depend on that interface having exactly the methods used here. A small private class holding a list of listeners, with methods of the same names as the events, is enough. The fields stay nullable, so a call such as stateListener?.onError() keeps its exact form and simply reaches more receivers.

I make the group immutable. Joining two groups builds a new one, and the fields are only ever reassigned. This matters because a listener may well start a new request from inside onStop, which reassigns those fields while the others are still being told. With a mutable list that would risk a concurrent modification error; with a fixed list the loop finishes over the listeners it began with. It also keeps the current habit of swapping a single reference, which is the safer choice if engine callbacks arrive on another thread.

The same listener object can be passed with several requests. Joining keeps it once, at its later position, so a caller reusing one listener for "A" and "B" still gets a single onStart for "AB". The later position also lets the getters return the most recent listener. In stopAll I join the current, held and collecting groups before telling anyone, so a listener that is both speaking and waiting hears onStop once, as it does today.

Where waiting text is replaced by other text, I subtract the listeners that also belong to the text taking its place. Someone whose "B" is dropped but whose "C" is now held should not be told that everything stopped. The same subtraction makes startSpeak safe for the retry: when the text being started is the held text, its listeners are the ones passed in, and nobody is reported as dropped.

The order of notification needs care. In startSpeak I tell the dropped listeners after engine?.speak(text), so a callback that asks for new speech finds a consistent state and interrupts normally. In flushQueuedText I take the queued text and its listeners and clear both fields first. Today queuedText is cleared after startSpeak, which would now wipe anything a callback had queued meanwhile. Taking the listeners before the empty check also means a request with empty text cannot leave its listener behind to join an unrelated later utterance. In onSpeakFailed I post the notification to the main dispatcher, since that method is called by the engine.

I leave the text handling itself alone. Held text is still appended behind queue speech, still replaced behind immediate speech, and still cleared when startSpeak runs, including the fallback to the system engine in onError. I also keep the clearing of pendingText after startSpeak in the flush. An engine that reports onSpeakFailed from within speak would otherwise leave the text to be retried, which does not happen after a flush today. The only difference in these paths is that listeners of dropped text are told.

The public accessors keep their signatures. getPendingListener prefers the collecting group, then the held one, which matches the present value after a queue call with a listener. After a later call with a null listener it returns the last real listener instead of null. setStateListener replaces the whole group, and passing null silences it. setPendingListener replaces the held group and, if text is still collecting, that group too, because today the single field covers both.

The weather screen calls speak with TYPE_IMMEDIATE and a fresh SpeakCallback, and stops with stop and stopIfPage. Its listener becomes a group of one and gets the same events as now. The one new case is a waiting queue request being dropped by such a stop, whose listener now hears onStop, possibly without ever having heard onStart.

A test should pin down a few cases. "A" and "B" in one flush give one utterance "AB" and one onStart each for La and Lb. With immediate speech playing, flushing "B" and then "C" gives onStop to Lb and leaves "C" held with Lc alone. Stopping with text both held and collecting tells every listener once, and tells a shared listener only once. With "B" held and "C" still collecting, the held text starts with Lb, not Lc. A listener that queues new text from inside onStop during a flush should find that text still queued afterwards.

@@ -4,7 +4,8 @@
  * or collects queue-type text and flushes it through the handler after a 500 ms pause. If the
  * engine is busy when the flush runs, the text is held in pendingText until engineCallback reports
  * onDone or onReady and retryPending starts it. Engine events arrive through engineCallback and
- * are passed to the caller's SpeakStateListener on the main dispatcher. On an error with the cloud
+ * are passed on the main dispatcher to the SpeakStateListener of every request whose text is part
+ * of the current utterance. Listeners of waiting text that is dropped hear onStop. On an error with the cloud
  * engine, engineType switches to the system engine and the current text is spoken again.
  */
 package app.speech
@@ -67,8 +68,9 @@
 
     /**
      * 待播报文案对应的监听回调
-     */
-    private var pendingListener: SpeakStateListener? = null
+     * Belongs to pendingText only; text that is still collecting has its own in queuedListener.
+     */
+    private var pendingListener: ListenerGroup? = null
 
     /**
      * 界面播报状态
@@ -83,12 +85,18 @@
     /**
      * TTS状态监听
      */
-    private var stateListener: SpeakStateListener? = null
+    private var stateListener: ListenerGroup? = null
 
     /**
      * 待播报文案缓存
      */
     private var queuedText = ""
+
+    /**
+     * 待播报文案缓存对应的监听回调
+     * Holds the listener of every request merged into queuedText and moves on with that text.
+     */
+    private var queuedListener: ListenerGroup? = null
 
     /**
      * 当前播报文案和类型
@@ -178,7 +186,12 @@
             // Saves the current request so that onReady can replay it through retryPending.
             pendingText = getCurrentText().toString()
             pendingType = getCurrentType()
+            // Text held behind the failed utterance is overwritten here, so its listeners are told.
+            val replaced = pendingListener?.without(stateListener)
             pendingListener = stateListener
+            GlobalScope.launch(Dispatchers.Main) {
+                replaced?.onStop()
+            }
             speaking = false
         }
 
@@ -192,7 +205,7 @@
                 if (engineType == ENGINE_CLOUD) {
                     LogUtil.log(TAG, "转用系统tts引擎进行播报")
                     engineType = ENGINE_SYSTEM
-                    startSpeak(getCurrentText().toString(), getCurrentType(), getStateListener())
+                    startSpeak(getCurrentText().toString(), getCurrentType(), stateListener)
                 } else {
                     AudioFocusHelper.abandonAudioFocusGain()
                     stateListener?.onError()
@@ -211,8 +224,65 @@
         }
     }
 
+    /**
+     * The listeners of all requests merged into one text, in request order. A group never changes
+     * once built, so a listener may start a new request while the others are still being told.
+     */
+    private class ListenerGroup(private val listeners: List<SpeakStateListener>) {
+
+        fun last(): SpeakStateListener? {
+            return listeners.lastOrNull()
+        }
+
+        /**
+         * A listener found in both groups is kept once, at its later position.
+         */
+        fun join(later: ListenerGroup?): ListenerGroup {
+            if (later == null) {
+                return this
+            }
+            return ListenerGroup(listeners.filter { it !in later.listeners } + later.listeners)
+        }
+
+        fun without(other: ListenerGroup?): ListenerGroup {
+            if (other == null) {
+                return this
+            }
+            return ListenerGroup(listeners.filter { it !in other.listeners })
+        }
+
+        fun onStart() {
+            listeners.forEach { it.onStart() }
+        }
+
+        fun onPause() {
+            listeners.forEach { it.onPause() }
+        }
+
+        fun onStop() {
+            listeners.forEach { it.onStop() }
+        }
+
+        fun onComplete() {
+            listeners.forEach { it.onComplete() }
+        }
+
+        fun onError() {
+            listeners.forEach { it.onError() }
+        }
+    }
+
+    private fun groupOf(listener: SpeakStateListener?): ListenerGroup? {
+        return listener?.let { ListenerGroup(listOf(it)) }
+    }
+
+    private fun joinListeners(earlier: ListenerGroup?, later: ListenerGroup?): ListenerGroup? {
+        return earlier?.join(later) ?: later
+    }
+
     fun getPendingListener(): SpeakStateListener? {
-        return pendingListener
+        // The most recent listener that waits, whether or not its text has been flushed yet.
+        return (queuedListener ?: pendingListener)?.last()
     }
 
     fun isSpeaking(): Boolean {
@@ -252,7 +322,7 @@
     }
 
     fun getStateListener(): SpeakStateListener? {
-        return stateListener
+        return stateListener?.last()
     }
 
     /**
@@ -305,12 +375,12 @@
         currentPage = page
         engineType = engine
         if (type == TYPE_IMMEDIATE) {
-            startSpeak(text, type, ttsStateListener)
+            startSpeak(text, type, groupOf(ttsStateListener))
         } else {
-            // Text is joined with no separator, and each call's listener replaces the one from the
-            // call before.
+            // Text is joined with no separator, and each call's listener joins the ones from the
+            // calls before.
             queuedText += text
-            pendingListener = ttsStateListener
+            queuedListener = joinListeners(queuedListener, groupOf(ttsStateListener))
             handler.sendEmptyMessageDelayed(1, 500L)
         }
     }
@@ -334,20 +404,25 @@
         }
     }
 
-    private fun startSpeak(text: String, type: Int, ttsStateListener: SpeakStateListener?): Boolean {
+    private fun startSpeak(text: String, type: Int, ttsStateListener: ListenerGroup?): Boolean {
         // A new engine is built for every utterance, so the switch to the system engine made in
         // onError applies to the next utterance.
         engine?.stopSpeak()
         this.engine = createEngine(SpeechManager.appContext!!, engineType)
         // Clears pending text so that retryPending or a flush does not play it a second time.
+        // Nobody counts as dropped when the pending text is the one being started.
+        val dropped = pendingListener?.without(ttsStateListener)
         pendingText = ""
         pendingType = -1
+        pendingListener = null
         stateListener = ttsStateListener
         speaking = true
         currentText = text
         currentType = type
         LogUtil.log(TAG, "向三方发起播放申请：$text")
         engine?.speak(text)
+        // Told last, so a listener that asks for new speech here interrupts this one normally.
+        dropped?.onStop()
         return true
     }
 
@@ -356,9 +431,13 @@
         handler.removeMessages(1)
         queuedText = ""
         pendingText = ""
+        val stopped = joinListeners(stateListener, joinListeners(pendingListener, queuedListener))
+        pendingListener = null
+        queuedListener = null
         engine?.stopSpeak()
-        // The listener hears onStop before the current text and type are cleared.
-        stateListener?.onStop()
+        // Speaking and waiting listeners hear onStop once each, before the current text and type
+        // are cleared.
+        stopped?.onStop()
         currentText = null
         currentType = -1
         speaking = false
@@ -396,31 +475,34 @@
      * If the engine is busy with queue text, the new text is appended to pending queue text. If it
      * is busy with immediate text, the pending text is replaced. If idle, it speaks now. For
      * example, with "B" pending behind queue speech, a flush of "C" makes the pending text "BC".
+     * Listeners follow their text: they join the pending ones when it is appended, and the pending
+     * ones hear onStop when it is replaced.
      */
     private fun flushQueuedText() {
-        if (!TextUtils.isEmpty(queuedText)) {
-            if (speaking) {
-                if (currentType == TYPE_QUEUE) {
-                    if (!TextUtils.isEmpty(pendingText) && pendingType == TYPE_QUEUE) {
-                        pendingText += queuedText
-                    } else {
-                        pendingText = queuedText
-                        pendingType = TYPE_QUEUE
-                    }
-                } else {
-                    pendingText = queuedText
-                    pendingType = TYPE_QUEUE
-                }
-                queuedText = ""
-            } else {
-                pendingText = queuedText
-                pendingType = TYPE_QUEUE
-                if (startSpeak(pendingText, pendingType, pendingListener)) {
-                    pendingText = ""
-                    pendingListener = null
-                }
-                queuedText = ""
-            }
+        // Taken out first, so a request made by a listener during the flush is not wiped.
+        val text = queuedText
+        val listeners = queuedListener
+        queuedText = ""
+        queuedListener = null
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        if (!speaking) {
+            if (startSpeak(text, TYPE_QUEUE, listeners)) {
+                pendingText = ""
+                pendingListener = null
+            }
+            return
+        }
+        if (currentType == TYPE_QUEUE && pendingType == TYPE_QUEUE && !TextUtils.isEmpty(pendingText)) {
+            pendingText += text
+            pendingListener = joinListeners(pendingListener, listeners)
+        } else {
+            val replaced = pendingListener?.without(listeners)
+            pendingText = text
+            pendingType = TYPE_QUEUE
+            pendingListener = listeners
+            replaced?.onStop()
         }
     }
 
@@ -481,7 +563,11 @@
     }
 
     fun setPendingListener(value: SpeakStateListener?) {
-        pendingListener = value
+        // Replaces every waiting listener, including those of text that is not flushed yet.
+        pendingListener = groupOf(value)
+        if (!TextUtils.isEmpty(queuedText)) {
+            queuedListener = pendingListener
+        }
     }
 
     fun setSpeaking(value: Boolean) {
@@ -489,7 +575,8 @@
     }
 
     fun setStateListener(value: SpeakStateListener?) {
-        stateListener = value
+        // Replaces the listeners of all requests merged into the current utterance.
+        stateListener = groupOf(value)
     }
 
     fun setQueuedText(value: String) {
